The first-run copy from the bundled movie database cannot recover if it stops part way, for example when the app is killed or the copy fails mid-way. Movies that were already copied are copied again on the next try, which means duplicate rows or an insert failure that repeats on every visit. If the title copy stops after its first block of rows, the app treats the import as finished and the missing titles never appear. An interrupted import should be retried on the next visit and end up complete, with no movie written twice.

The import in showList decides whether to run with one test: the count of rows in the title table. When that count is zero it copies every row of "content" into the movies table, writing a batch each time the pending list reaches 3000 rows. Then it walks "s_content" and keeps each title whose code matches a movie already in the app database. Kept titles are also written in batches of 3000, and whatever is left of each list is written after its loop. So the only thing that marks the import as done is the title count, and the import gives that count a value long before it has finished.

Two failure modes follow. First, the title loop flushes listTitle as soon as it holds 3000 kept rows. If the work stops after that flush, because the process is killed, because onDestroyView disposes the subscription while the io thread is still working, or because a later query throws, queryCount returns 3000 on the next visit. The import is then never tried again. Say 4,200 titles would be kept: 3,000 are written, the run stops, and the other 1,200 are missing for good. The second case is a stop during the movie loop, or at any point before the first title batch. The title count is still zero, so the next visit starts again from the first "content" row and inserts movies that are already stored. Depending on how the movies DAO handles conflicts, that either duplicates rows or throws on the first batch on every later visit, and the tabs are never built.

I want the title count to become non-zero only when every title is in place, and I want the movie copy to tolerate rows left behind by an earlier run. The first part is simple. Drop the 3000-row flush inside the title loop and write all kept titles in the single insert after the loop. A list insert in the DAO probably runs as one transaction, so the table goes from empty to complete in one step. If the run stops anywhere before that step, the count stays at zero and the next visit tries again. Holding every kept title in memory is acceptable. Each entity is only a few short strings, and the movie loop is where the memory matters, so it keeps its batching.

For the movies I considered a different completion marker, such as a movie count or a stored flag. The file has no movie count to call, and a new stored flag would be a setting that saved data depends on. A more natural fit uses the lookup the title loop already relies on, getMoviesDao().query(code). Before building a movie, I ask whether its code is already in the app database. If it is, that row was written by an earlier, interrupted run and can be skipped. The check goes right after the column reads and before the Gson parsing, so skipped rows do not pay for the JSON parsing.

A plain existence check would quietly change the behaviour of a fresh import, though. If "content" holds two rows with the same code in different batches, today the second one is still inserted. A bare check would drop it because the first batch has already been flushed. To keep the fresh path exactly as it is, I track the codes copied during the current run in a HashSet and skip a row only when its code is found in the database and is not in that set. On a fresh import every code the database knows came from this run, so nothing is skipped and the rows written are the same as today. On a retry, only codes that an earlier run managed to store are skipped.

Take the earlier example of 7,500 content rows and a stop at row 6,500. Today the next visit re-inserts rows 1 to 6,000, then rows 6,001 to 7,500, and the first six thousand exist twice or the insert fails. With the change, rows 1 to 6,000 are found in the database and are not in the set, so they are skipped. Rows 6,001 to 7,500 are new, and since 1,500 is below 3000 they are written in the final insert after the loop. The title pass then runs against the full movie table.

The set costs one string per content row, which is small next to the entities already being built. The lookup adds one query per content row, the same per-row cost the title loop already pays. I accept that for an import that runs once.

The rest of the batching logic stays as it is. The movie batch of 3000 is unchanged, and batch inserts are probably transactional too, so an interrupted run leaves whole batches behind. Those rows can be recognised by code, which is exactly what the skip relies on. The title lookup by code still decides which titles are kept, and it still runs after the last movie insert, so a title whose movie came from an earlier run still finds its match.

While I am in these lines I also fix the two trailing writes, which test size() >= 0. That is always true, so both lists are written even when they are empty. With titles now written only once, the final title insert is the step that completes the import, and guarding it with !isEmpty() states that intent. The movie one gets the same guard. If no title is kept at all, nothing is written and the count stays zero, which is what happens today as well, since an empty insert adds no rows.

Some things are out of reach. An install that already stopped after a title batch has a non-zero count, and this change will not reopen it. Fixing that would need a different marker, and I am not changing that stored state. The error consumer still only logs the message and hides the dialog, and the pager stays empty until showList runs again. That is now the right behaviour, because the next run picks up where the last one stopped.

The comments have to match. The class header says the import runs only while the title table is empty. That stays true, and I add that titles are written in one step at the end, that an interrupted run is retried, and that movies copied before the stop are skipped. The comment about titles being batched by kept count goes away together with that flush. The final title insert gets a comment saying it is the one write that marks the import complete. The new skip gets a short explanation of why the set is there.

A test should pin down three things. First, seed the movies table with the rows of the first batch, leave titles empty, and run the import: every content code should end up stored exactly once. Second, a fresh import should write the same movie rows as before, including any repeated codes. Third, the title count should read zero at every point before the final insert and the full kept total afterwards.

@@ -4,7 +4,9 @@
  * showList runs the import on an RxJava io thread behind a loading dialog, and once it emits,
  * initTabs runs on the main thread. The import runs only while the title table is empty, so later
  * visits go straight to building the tabs. Movies must be imported before titles, because a title
- * row is kept only if a movie with its code already exists.
+ * row is kept only if a movie with its code already exists. Titles are written in one insert at the
+ * end, so a run that stops part way leaves the title table empty and is tried again on the next
+ * visit; movies that such a run had already copied are recognised by code and not written twice.
  */
 package com.ixtemex.projection.ui.mime.main.fra;
 
@@ -43,8 +45,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -121,6 +125,9 @@
                     Cursor cursor = db.query("content", null, null, null, null, null, null);
                     List<MoviesEntity> listMovies = new ArrayList<>();
                     List<MoviesTitleEntity> listTitle = new ArrayList<>();
+                    // Codes copied during this run, so that only movies stored by an earlier,
+                    // interrupted run are skipped and repeated codes in "content" are kept as before.
+                    Set<String> importedCodes = new HashSet<>();
                     if (cursor != null && cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             int id = cursor.getInt(0);
@@ -133,6 +140,16 @@
                             String story = cursor.getString(7);
                             String actor = cursor.getString(8);
                             String publishedTime = cursor.getString(9);
+
+                            // A code found in the app database but not copied by this run was left
+                            // by an earlier run that stopped before the titles were written;
+                            // skipping it keeps a retried import from writing the movie twice.
+                            if (!importedCodes.contains(code)
+                                    && DatabaseManager.getInstance(mContext).getMoviesDao().query(code) != null) {
+                                cursor.moveToNext();
+                                continue;
+                            }
+                            importedCodes.add(code);
 
                             MoviesEntity moviesEntity = new MoviesEntity();
 
@@ -170,7 +187,7 @@
                     }
                     if (cursor != null) cursor.close();
                     // Writes whatever is left of the last partial batch.
-                    if (listMovies.size() >= 0) {
+                    if (!listMovies.isEmpty()) {
                         DatabaseManager.getInstance(mContext).getMoviesDao().insert(listMovies);
                         listMovies.clear();
                     }
@@ -203,17 +220,13 @@
                                 entity.setCode(code);
                                 listTitle.add(entity);
                             }
-                            // The batch counts only titles that were kept, so a run of dropped
-                            // rows does not trigger an insert.
-                            if (listTitle.size() >= 3000) {
-                                DatabaseManager.getInstance(mContext).getMoviesTitleDao().insert(listTitle);
-                                listTitle.clear();
-                            }
                             cursorT.moveToNext();
                         }
                     }
                     if (cursorT != null) cursorT.close();
-                    if (listTitle.size() >= 0) {
+                    // All kept titles are written in this single insert, so the title count that
+                    // gates the import turns non-zero only once every title is in place.
+                    if (!listTitle.isEmpty()) {
                         DatabaseManager.getInstance(mContext).getMoviesTitleDao().insert(listTitle);
                         listTitle.clear();
                     }
